Server certificates are often issued for a whole subdomain, with a name such as "*.example.com". Hostname validation compares certificate names to the remote hostname literally, so "sip.example.com" is rejected even though such a certificate is meant to cover it. Deployments with many hosts under one domain then need every host listed by name.

Please let whoever creates the validator opt in to wildcard names for the remote hostname, both in the SubjectAltName DNS entries and in the Common Name fallback. SIP service domains must still match exactly, IP addresses must never match a wildcard, and the default behaviour must stay as it is.

Two places decide whether the remote hostname matches a DNS name or Common Name in the certificate. The Common Name fallback tests `!cn.equalsIgnoreCase(remoteHostname)`, and the loop over `dnsNames` tests `dnsname.equalsIgnoreCase(remoteHostname)`. Both are plain string comparisons that ignore case and nothing else. A star in the certificate is treated as an ordinary character, so a wildcard name only equals a hostname that itself contains a star, which no real host does.

Take a certificate whose DNS entry is "*.example.com" and a remote hostname of "sip.example.com". Under the present lines `equalsIgnoreCase` compares the two strings, gets false, and the loop moves on without returning. If the same name sits in the Common Name instead, the negated test is true and the code goes on to format its "Hostname validation failed" message. The certificate was issued for exactly this situation, yet it is of no use to this validator.

With the option on, the same inputs take a different path. The literal comparison still fails, then the wildcard check cuts the star off the pattern and keeps ".example.com". It cuts the hostname at its first dot, which also gives ".example.com", and the two are equal. The loop logs its match and returns, and in the fallback the negated condition is false, so the failure branch is skipped. With the option off, the second check is never reached and the outcome is the literal one.

I want this to be opt-in. Accepting wildcards widens the set of certificates that pass, and a deployment that lists every host by name may rely on the strict reading. Whoever constructs the validator knows which policy applies, so a constructor argument held in a final field is a natural home for the choice. Callers probably create the object without arguments today, so I keep a public constructor of that shape and have it select exact matching.

The alternative is to pass the choice with each validation call. That would mean another overload of `validateHostname`, or a new meaning for an argument callers already supply. The first makes the family of overloads harder to read, and the second could change results for values someone passes already. The policy is unlikely to vary from one connection to the next, so an instance-wide setting fits better and leaves the method signatures alone.

The service domain needs separate thought, because it is also compared with the DNS names when the URI entries do not settle the matter. It would be tempting to use the same helper there for symmetry. RFC 5922, which governs SIP domain certificates, forbids matching any form of wildcard in that role. So the comparison with `serviceDomainNoSIP` stays literal, and I extend the comment above it, since otherwise the next reader may well take the difference for an oversight.

How much a star may cover follows the usual convention for server identities: exactly one label, and only the whole leftmost one. "sip.example.com" matches "*.example.com", but "a.sip.example.com" does not, because what follows its first dot is ".sip.example.com". The bare "example.com" does not match either, since its remainder is ".com". A partial form such as "sip*.example.com" does not begin with the wildcard prefix and is refused before anything else is examined.

A wildcard directly above a top level domain should not count. For "*.com" the part after the star is ".com", whose last dot sits at index 0, and the helper returns false whenever that index is not greater than zero. The check is purely structural. It does not know that some two-label suffixes are shared registries, and learning that would need a maintained list, which is far more than this small option calls for. I accept that limit.

Addresses are the less obvious trap. The DNS loop can be reached with a remote host that is really an IPv4 literal, probably when no address entry matched it earlier. A naive suffix comparison would let "*.20.30.40" cover "10.20.30.40", which makes no sense. The helper therefore insists that the last label of the pattern contains a letter. "40" has none, so the pattern is refused, while "com" passes. I do not use `containsOnlyValidIPAddrChars` for this, because a real name such as "bee.cafe" consists entirely of characters it may accept.

Some smaller cases fall out of the same code. Case is ignored in the suffix comparison, as it is in the literal one. A hostname that starts with a dot is refused because its first dot must be at an index above zero, so the star always stands for at least one character. A hostname written with a trailing dot does not match "*.example.com", just as it does not equal "sip.example.com" literally today. An exact name always wins first, so turning the option on never rejects something that was accepted before.

The method description also needs a word. It lists the DNS entries as the last matching step and says nothing about how a name is compared. I add a paragraph saying that names match exactly by default, that the option extends this to the DNS entries and the Common Name fallback for the remote hostname, and that the service domain is left out. The logging and the failure texts next to the comparisons need no change, as they describe the result and not the method.

Tests should pin down the policy on both sides. With the default constructor, a certificate for "*.example.com" must still fail for "sip.example.com". With the option on, it must pass through a DNS entry and, for a certificate without alternative names, through the Common Name. Negative cases with the option on should include two labels under the star, the bare domain, "*.com", and "10.20.30.40" against "*.20.30.40". One more case should show that a wildcard DNS entry does not satisfy a service domain of "sip:sip.example.com".

@@ -26,6 +26,27 @@
             (byte) 0xa0, (byte) 0xc4, 0x29, (byte) 0xb8, 0x3d, (byte) 0xc3,
             0x1d, (byte) 0xb9, 0x06, 0x55, 0x13, (byte) 0xbe, 0x56, 0x2a};
     private static final String AUTHORITY_KEY_IDENTIFIER_OID = "2.5.29.35";
+    private static final String WILDCARD_PREFIX = "*.";
+
+    private final boolean wildcardMatchingEnabled;
+
+    /**
+     * Creates a validator that only accepts exact matches of the remote hostname.
+     */
+    public AndroidHostnameValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param wildcardMatchingEnabled true to let a certificate name such as *.example.com match
+     * a remote hostname such as sip.example.com, false to accept exact matches only. SIP service
+     * domains are matched exactly in both cases.
+     */
+    public AndroidHostnameValidator(boolean wildcardMatchingEnabled) {
+        this.wildcardMatchingEnabled = wildcardMatchingEnabled;
+    }
 
     /**
      * Converts the supplied certificate data to an X509Certificate and validates it.
@@ -69,6 +90,11 @@
      *
      * 6. If the remoteHostname is not an IP address we attempt to match the subjectAlternativeName
      * DNS entries.
+     *
+     * Names are matched exactly, ignoring case. If wildcard matching was enabled when this
+     * validator was created, the remoteHostname may also match a wildcard in the
+     * subjectAlternativeName DNS entries or in the subject common name. The serviceDomain
+     * never matches a wildcard.
      *
      * @param certificate Certificate corresponding to the remote host.
      * @param serviceDomain Domain Name for the server.
@@ -174,7 +200,7 @@
                     throw new CertificateIdentityValidationException(errorMessage);
                 }
 
-                if (!cn.equalsIgnoreCase(remoteHostname)) {
+                if (!matchesRemoteHostname(cn, remoteHostname)) {
                     String message = String.format(functionNamePrefix + "Hostname validation failed, expected \"%1$s\", actual \"%2$s\"",
                                                     remoteHostname, cn);
                     Log.w(message);
@@ -202,7 +228,8 @@
                         if (!serviceDomainNoSIP.isEmpty()) {
                             /* attempt to perform hostname validation against the SIP service
                              * domain. If multiple DNS names present, the service domain
-                             * matches if any of them match */
+                             * matches if any of them match. RFC5922 does not allow wildcards
+                             * for SIP domains, so the names are always compared exactly */
                             for (String dnsname : dnsNames) {
                                 if (dnsname.equalsIgnoreCase(serviceDomainNoSIP)) {
                                     Log.d(functionNamePrefix + "Service domain " + serviceDomain
@@ -243,7 +270,7 @@
                      * DNS names present, validation succeeds if any one of them matches
                      */
                     for (String dnsname : dnsNames) {
-                        if (dnsname.equalsIgnoreCase(remoteHostname)) {
+                        if (matchesRemoteHostname(dnsname, remoteHostname)) {
                             Log.d(functionNamePrefix + "DNS Name [" + remoteHostname + "] matched.");
                             return;
                         }
@@ -336,6 +363,46 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Helper method to match a name from the certificate against the remote hostname.
+     *
+     * @param certificateName DNS name or common name found in the certificate.
+     * @param remoteHostname Hostname of the remote host.
+     *
+     * @return true if the names are equal, or if wildcard matching is enabled and the
+     * certificate name is a wildcard covering the remote hostname, else false.
+     */
+    private boolean matchesRemoteHostname(String certificateName, String remoteHostname) {
+        if (certificateName.equalsIgnoreCase(remoteHostname)) return true;
+
+        return wildcardMatchingEnabled && matchesWildcard(certificateName, remoteHostname);
+    }
+
+    /**
+     * Helper method to match a hostname against a wildcard name of the format *.domain-name.
+     * The wildcard stands for exactly one label.
+     */
+    private static boolean matchesWildcard(String pattern, String hostname) {
+        if (!pattern.startsWith(WILDCARD_PREFIX)) return false;
+
+        // keep the leading dot, *.example.com becomes .example.com
+        String suffix = pattern.substring(1);
+
+        // a wildcard directly above a top level domain is not accepted
+        int lastDot = suffix.lastIndexOf('.');
+        if (lastDot <= 0) return false;
+
+        // the last label must contain a letter, so that an IPv4 address never matches
+        boolean hasLetter = false;
+        for (int index = lastDot + 1; index < suffix.length(); ++index) {
+            hasLetter |= Character.isLetter(suffix.charAt(index));
+        }
+        if (!hasLetter) return false;
+
+        int firstDot = hostname.indexOf('.');
+        return firstDot > 0 && hostname.substring(firstDot).equalsIgnoreCase(suffix);
     }
 
     private static boolean isxdigit(char ch) {
